Searching in the picture browser freezes the whole application until the service has answered and every thumbnail has been downloaded and scaled. With a slow connection or many hits, the dialog cannot be moved, repainted or closed, and nothing shows that a search is under way. The search should run in the background, leaving the window responsive. The old results should clear at once, the search field should be unusable until the search finishes, and the thumbnails should appear when they are ready. A failed search should still show the "not available" message.

Today the action listener on the search field does all of its work inside the listener. That work is building the query URL, reading the whole answer with `u.openStream().readAllBytes()`, and fetching and scaling the picture of every line with `ImageUtilities.getIcon(pic)` and `createScaledImage(..., 80, 80, true, false)`. An action listener runs on the event dispatch thread, so the network round trips block painting and input for the whole application. One request for the list and one per picture all happen before `pictures.revalidate()` is reached. Even the `removeAll()` at the start only becomes visible once everything is done, so the user sees the old results and a frozen window.

The fix is to move the slow part off the event thread with a `SwingWorker`. It is the standard library's tool for exactly this split: `doInBackground` does the I/O, and `done` runs back on the event thread, where the components can be touched. I could start a plain `Thread` and post back with `invokeLater`. That would mean writing error propagation by hand, and `SwingWorker.get()` already hands back either the result or the exception. I keep Swing components off the worker thread. `doInBackground` therefore does not create `ImageButton`s. It collects, for each usable line, the name, the resolved address and a ready `ImageIcon`, in a small private holder class. `done` then builds the buttons exactly as now: same icon, tooltip `a[0]`, client property "src" holding `pic.toString()`, and the caller's listener. The library panel and the main frame read the "src" property from the event source, so that contract stays the same.

The search text is read with `word.getText().trim()` on the event thread before the worker starts, so the background thread never touches the text field. At the start of a search, the listener clears `pictures` and revalidates and repaints right away, so the old thumbnails vanish immediately. It also disables `word`. A disabled `JTextField` fires no action events, so pressing Enter again cannot start a second overlapping search that would interleave buttons from two answers. In `done` the field is enabled again and gets the focus back, so the user can type the next word directly.

Error handling changes in one visible way. Now, if the fifth picture of ten fails to load, the first four buttons are already in the panel, and the "unavailable" label is added after them. In the new version an exception anywhere in `doInBackground` surfaces from `get()` as an `ExecutionException`. The loop never runs, so the panel shows only the label. I think that is the clearer outcome, because a partial list next to "not available" was confusing. The stack trace is still printed. It is now the wrapping exception, with the real cause attached. An interruption of `get()` falls into the same `catch (Exception x)`.

Here is an example with an answer of two lines, "cat\tpics/cat.jpg" and "garbage". Today the listener resolves "pics/cat.jpg" against the search URL, fetches and scales it on the event thread, adds one button, and skips "garbage" because `a.length < 2`. With the new lines the worker does the same resolution and scaling and also skips "garbage". `done` then adds the same single button, with tooltip "cat" and "src" holding the resolved address. The window stays responsive while this happens. With an unreachable service, both versions end with the single "P4LBrowser.Unavailable" label in the panel and the field usable again.

Closing the dialog during a search is harmless. The worker finishes and adds buttons to a panel that is no longer shown, and the next search clears it. The `base == null` path that returns an option pane is not touched, so a test that clears `URL_KEY` still gets the same dialog.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingWorker`. `java.awt` is imported class by class, not with a wildcard, so `List` is not ambiguous. The holder is a private static nested class, not a record, so the file keeps its current language level.

A test should check several things. After a search against a stub service, the buttons appear only once the worker is done and carry the same "src" values as before. The field is disabled while the search runs and enabled afterwards. A failing service leaves exactly one label and no buttons.

@@ -10,12 +10,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.JTextField;
 
 /**
@@ -48,27 +51,60 @@
 		d.add(scroll);
 		word.addActionListener(e -> {
 			pictures.removeAll();
-			try {
-				URL u = new URL(base + "?search=" + URLEncoder.encode(word.getText().trim(), StandardCharsets.UTF_8));
-				for (String line : new String(u.openStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-					String[] a = line.split("\t");
-					if (a.length < 2)
-						continue;
-					URL pic = new URL(u, a[1]);
-					ImageButton b = new ImageButton();
-					b.setIcon(new ImageIcon(ImageUtilities.createScaledImage(ImageUtilities.getIcon(pic), 80, 80, true, false)));
-					b.setToolTipText(a[0]);
-					b.putClientProperty("src", pic.toString());
-					b.addActionListener(listener);
-					pictures.add(b);
-				}
-			} catch (Exception x) {
-				x.printStackTrace();
-				pictures.add(new JLabel(Messages.getString("P4LBrowser.Unavailable")));
-			}
 			pictures.revalidate();
 			pictures.repaint();
+			word.setEnabled(false);
+			String text = word.getText().trim();
+			new SwingWorker<List<Found>, Void>() {
+				@Override
+				protected List<Found> doInBackground() throws Exception {
+					List<Found> found = new ArrayList<>();
+					URL u = new URL(base + "?search=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+					for (String line : new String(u.openStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+						String[] a = line.split("\t");
+						if (a.length < 2)
+							continue;
+						URL pic = new URL(u, a[1]);
+						found.add(new Found(a[0], pic.toString(),
+						    new ImageIcon(ImageUtilities.createScaledImage(ImageUtilities.getIcon(pic), 80, 80, true, false))));
+					}
+					return found;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						for (Found f : get()) {
+							ImageButton b = new ImageButton();
+							b.setIcon(f.icon);
+							b.setToolTipText(f.name);
+							b.putClientProperty("src", f.src);
+							b.addActionListener(listener);
+							pictures.add(b);
+						}
+					} catch (Exception x) {
+						x.printStackTrace();
+						pictures.add(new JLabel(Messages.getString("P4LBrowser.Unavailable")));
+					}
+					word.setEnabled(true);
+					word.requestFocusInWindow();
+					pictures.revalidate();
+					pictures.repaint();
+				}
+			}.execute();
 		});
 		return d;
 	}
+
+	/** One picture a search found, fetched and scaled off the event thread. */
+	private static class Found {
+		final String name, src;
+		final ImageIcon icon;
+
+		Found(String name, String src, ImageIcon icon) {
+			this.name = name;
+			this.src = src;
+			this.icon = icon;
+		}
+	}
 }
